A broker product stores a cap on operators, but nothing on the product says whether one more operator fits under it, or what an empty cap means. Let callers ask the product directly, treating an empty cap as unlimited, so every check agrees.

Today maxOperators is a bare nullable value. Its comment only says that the column can hold null as well as a number, and setMaxOperators stores whatever it is given. Anyone who wants to enforce the cap has to fetch the Integer, decide what null stands for and pick the right comparison. With a cap of null, an expression such as count < product.getMaxOperators() throws a NullPointerException on unboxing. With a cap of 5 and 5 operators in place, a caller who writes <= by mistake lets a sixth one in.

I want the product to answer that question itself, through acceptsMoreOperators, which takes the number of operators the broker already has. The field has no initial value, and ProductServiceImpl creates products with the plain constructor, so a fresh product has a null cap until someone sets one. Reading that as "no cap" is the natural meaning, though I should check that any existing enforcement elsewhere reads it the same way. Giving the field a default number instead would alter what new products store, and making the getter return a huge number for null would alter what current callers receive. A separate question leaves both accessors as they are.

The count comes in as a parameter because a product describes a kind of user and probably serves many brokers, so it cannot know one broker's total. I take it as a long, since row counts often come in that type and an int widens without a cast. The mapping annotation sits on the field, so a method with an argument should add nothing to the persisted state.

Under the new method a null cap gives true for 0 or 1000 operators. A cap of 5 gives true for 4 and false for 5, and also false for 7, which can happen if the cap is lowered later. A cap of 0 gives false even for 0, so zero really means no operators. A test should pin down the null, zero, just-below and exactly-at cases. The method only answers; callers still have to ask it before adding an operator.

@@ -35,7 +35,8 @@
     static final long serialVersionUID = 2522130860219941921L;
 
     /**
-     * Boxed Integer, so the column can hold null as well as a number.
+     * Boxed Integer, so the column can hold null as well as a number. Null means that operators are
+     * not capped, while zero means that no operator is allowed.
      */
     @Column(name = "max_operators")
     private Integer maxOperators;
@@ -94,6 +95,19 @@
         this.maxOperators = maxOperators;
     }
 
+    /**
+     * Tells whether a broker with this product may have one more operator. Always true when no cap
+     * is set.
+     *
+     * @param currentOperators
+     *            the number of operators the broker already has
+     * @return true if one more operator stays within the cap, false if the cap is already reached
+     *         or exceeded
+     */
+    public boolean acceptsMoreOperators(final long currentOperators) {
+        return maxOperators == null || currentOperators < maxOperators;
+    }
+
     public Set<UserProductNotification> getNotifications() {
         return notifications;
     }
